When feedback is submitted and the server's reply carries no body, the form stays as it is, the user sees nothing and no warning is logged. Rejected submissions are not marked as such either, and the entry that does exist uses a generic "Response" tag. Log output should show, under this form's own tag, when feedback is sent and how it ended, without exposing what the user typed.

The reply callback logs `response.toString()` under the tag "Response" and then branches on the body. If `response.body()` is null, nothing further happens: there is no dialog, no error message and no entry stating that the submission went nowhere. If the body is there but `getSuccess()` is false, the server's message is shown to the user, yet the log does not say that the feedback was refused. A developer reading logcat has to work out the outcome from one line whose tag could belong to any request in the app.

I want each outcome to be stated where it is decided, so the entries go inside the existing branches. Testing the body and the success flag separately at the top of the callback, just for logging, would duplicate the conditions and could drift from what the user actually sees. The null case becomes an explicit `else` that logs a warning with the HTTP code and message. It stays silent towards the user, because whether to show something there is a question of behaviour and not of diagnostics. The comment about the null body moves to that branch and mentions the warning.

Take a reply with status 204 and no body. Today the log gets the "Response" line and nothing else. With the new lines it gets the reply line with HTTP 204 under `FeedbackFormFragment`, followed by a warning that the feedback got no body and the form is unchanged. For a reply whose success flag is false and whose message is "Invalid subject", the user sees that text as before, and a warning now records the refusal with the same text. I also add a debug entry just before the request is made, so a submission that never reaches the callback can be recognised by a send entry with no reply after it. `WSClient` probably handles connection failures itself, which still has to be checked; if it does, that lone send entry is the only trace from this form.

What goes into the log needs care, since the form holds a name, an address and free text. The send entry therefore contains only the language code and the length of the notes, never the contact object. The server's refusal text is logged because it is the actual reason for the failure and is already put on screen. I leave the error body out, as it might echo submitted fields.

The fallback for a missing OK label is recorded only by a printed stack trace. I give it a tagged warning that keeps the exception, so it appears next to the other entries, and the dialog still falls back to the platform text. A test should pin down that a null body produces a warning and opens no dialog, that a refusal still shows the server's message, and that no entry written before sending contains the name, email, subject or notes.

@@ -38,6 +38,11 @@
 import retrofit2.Call;
 
 public class FeedbackFormFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Log tag of this form. Name, email, subject and notes typed by the user are never logged.
+     */
+    private static final String TAG = "FeedbackFormFragment";
 
     /**
      * Inflated once and reused when the view is recreated, so the same field views, with their
@@ -205,14 +210,18 @@
 
 
         Call<FeedbackResponse> call = BaseApplication.getRetroFitAPIListener().sendFeedback(jsonObject);
+        // Only the language and the size of the notes are logged, not the contact object itself.
+        // This entry without a reply entry after it means the callback was never reached.
+        Log.d(TAG, "Sending feedback, language " + strLanguageCode
+                + ", notes length " + strFeedback.length());
         // 101 is the request id passed to WSClient and returned to the callback as requestId,
         // which is not read here.
         new WSClient<FeedbackResponse>().request(getActivity(), 101, call,
                 (response, requestId) -> {
-                    Log.i("Response", response.toString());
-                    // A null body leaves the form as it is and shows no message.
+                    Log.i(TAG, "Feedback reply, HTTP " + response.code() + ": " + response.toString());
                     if (response.body() != null) {
                         if (response.body().getSettings().getSuccess()) {
+                            Log.i(TAG, "Feedback accepted by the server");
                             AlertDialog.Builder builder1 = new AlertDialog.Builder(FeedbackFormFragment.this.getActivity());
                             // setMessage and setCancelable run before the OK label is looked up.
                             // If the lookup throws, the dialog still has the message and stays
@@ -224,7 +233,7 @@
                                         .setPositiveButton(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.OKKey),
                                                 (dialog, which) -> FeedbackFormFragment.this.clearAllFields());
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "No OK label for the feedback dialog, using the platform text", e);
                                 builder1.setPositiveButton(android.R.string.ok,
                                         (dialog, which) -> FeedbackFormFragment.this.clearAllFields());
                             }
@@ -232,8 +241,15 @@
                         } else {
                             // On failure the server's message is shown and the fields are kept for
                             // another try.
+                            Log.w(TAG, "Feedback refused by the server: "
+                                    + response.body().getSettings().getMessage());
                             PopUtils.showErrorMessage(FeedbackFormFragment.this.getActivity(), response.body().getSettings().getMessage());
                         }
+                    } else {
+                        // A null body leaves the form as it is and shows no message, so this
+                        // warning is the only sign that the submission had no usable result.
+                        Log.w(TAG, "Feedback reply has no body, form left unchanged, HTTP "
+                                + response.code() + " " + response.message());
                     }
                 });
     }
